The vote bar always labels its two parts 正方 and 反方. A poll whose sides are called something else, such as yes and no or two option names, cannot use the bar without showing the wrong words. Let a screen set the name of each side from code, with the bar redrawing when the names change. A missing or empty name should give the standard one for that side. Names too wide for their part should be drawn smaller, down to a readable limit, and then cut with an ellipsis. Bars that set no names must look as they do today.

The two side names are string literals inside onDraw. The left call to drawTopText passes 正方 and the right call passes 反方, each with a center position, the view height and a text size of 30. Nothing outside the view can influence those words, so the bar only suits a debate with a pro side and a con side. The percentages below them come from leftNum and do vary, which makes the fixed names the odd part of the labels.

The home screen adapters call setProgress with a value scaled to a percentage and set nothing else. They have to keep compiling and keep getting the same picture. That points to a separate, optional setter with the current words as the starting values, and leaves setProgress alone.

Swapping the literals for fields is the easy half. The harder half is width. Today drawTopText measures the text only to center it, and never compares the result with the space its part offers. With two fixed short names that is tolerable, but once a caller picks the text, a long name runs across the slanted gap and into the other color. Accepting names without dealing with that would trade one wrong label for another.

So I need to know how much room each name has. The left name is centered at half of the left part. The gap's left edge starts at w * progress on the top edge and ends whiteWitth + 15 pixels further left at the bottom, which is 45 pixels with whiteWitth at 30. Halfway down it has moved 22.5 pixels, and the name's baseline lies above that middle. Keeping 22.5 pixels free at both ends of the centered name gives a room of w * progress - 45.

On the right the part begins furthest in at the top edge, at w * progress + whiteWitth. The name is centered on a point computed from the split and the right cap, so twice the distance from that point back to the top corner is the widest centered name that stays clear of the gap. I prefer to write it that way, with the center in a local variable, because the relation to the existing placement stays readable and the center expression itself keeps its value.

Taking a width of 600, a height of 60 and a split of 0.5, the left room is 300 - 45 = 255. The right center is 457.5, the top corner is at 330, and twice the difference is also 255. The two sides agree at an even split, which is what I would expect from a balanced bar and a good sanity check on both formulas.

The narrow case needs care. At the initial split of 0.15 and the same width, the left room is 90 - 45 = 45 pixels. Two full-width characters at size 30 measure roughly 60, so a strict limit would shrink 正方 on bars that nobody has touched. That would break the promise that existing bars look the same. I therefore never let the room fall below the width of the wider built-in name at the normal size. The built-in names then always pass the first check, and a custom name of the same length is treated equally.

The price of that floor is that a custom name in a very narrow part can come as close to the gap as 正方 does today, but no closer in width. I find that acceptable. The alternative of exempting only the built-in strings would make a different two-character name look smaller than the standard one for no reason a user could see.

For names that do not fit, the choice is between shrinking, cutting, or both. Cutting at once loses letters that a slightly smaller size would keep, and shrinking without a limit ends in text nobody can read. I do both in order: the size goes down one pixel at a time from 30 to at most 20, and only then does TextUtils.ellipsize cut the end. Ten steps at most is cheap for a draw. Computing the size by proportion would avoid the loop, but measured widths are rounded, so a computed size could still miss by a fraction and trigger an ellipsis that is not needed.

Suppose a left name measures 300 pixels at size 30 and the room is 255. Under the present code there is no way to pass it, and drawTopText would draw it at full size if there were. With the new behavior, and width roughly proportional to size, it settles at about size 25 and 250 pixels and keeps all its letters. A name that measures 600 pixels still needs about 400 at size 20, so it is cut to the 255 pixels with an ellipsis. 正方 goes through unchanged in both situations.

The shared paint deserves a look, because the fitting leaves the reduced size on it. That is intended for the drawing that follows, since the bounds used for centering must come from the same size. It does not leak to the other name, because drawTopText sets the requested size again at its start. TextUtils.ellipsize wants a TextPaint while the field is a plain Paint, so I copy the paint into one only in the rare case of a cut, and leave the field's type as it is.

The setter takes both names together, because a poll always has two sides and half a change makes little sense. A null or empty value selects the built-in name for that side. This matters in lists, where a row view is probably reused for another poll and has to get back to the standard words without the caller knowing them. When neither name changes it returns early, in the same manner as setProgress, and otherwise it stores both and invalidates so that the new words appear without waiting for some other redraw.

One visual effect remains: a long name on one side and a short one on the other can end up at different sizes. Matching them would mean measuring both before drawing either, and it would shrink a short name that has plenty of room. I leave the sides independent.

A test should pin down that an untouched view draws both standard names at size 30 even at a split of 0.15, and that null and empty names bring those words back after a custom pair. It should also check that a moderately long name is reduced without losing letters, that a very long one ends in an ellipsis no wider than its room, and that the opposite side keeps its size in both situations. The percentages need one assertion too, since their drawing must stay independent of the names.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped vote bar: an orange-red left part and a blue right part meet at a slanted
  * gap placed at a fraction of the width, with a side name and a percentage centered over each
- * part. setProgress stores the raw percentage for the labels and a clamped fraction for the split;
+ * part. setSideNames replaces the built-in side names; a name too wide for its part is drawn
+ * smaller and, if that is not enough, cut with an ellipsis.
+ * setProgress stores the raw percentage for the labels and a clamped fraction for the split;
  * onDraw builds a new Paint and Path from the measured size on every draw.
  */
 package com.solbeno.stockbroker.chidu_2_0.widget;
@@ -17,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,19 @@
  */
 public class VoteView extends View {
     /**
+     * Name of the left side as long as setSideNames gives no other.
+     */
+    private static final String DEFAULT_LEFT_NAME = "正方";
+    /**
+     * Name of the right side as long as setSideNames gives no other.
+     */
+    private static final String DEFAULT_RIGHT_NAME = "反方";
+    /**
+     * Smallest text size in pixels a long side name is reduced to before it is cut.
+     */
+    private static final float MIN_NAME_SIZE = 20;
+
+    /**
      * Holds the split as a fraction of width; the default matches the initial leftNum of 15.
      */
     private float progress = 0.15f;
@@ -40,6 +57,14 @@
      * Raw value passed to setProgress; the labels print it and 100 minus it without clamping.
      */
     private float leftNum = 15;
+    /**
+     * Name drawn over the left part; never null or empty.
+     */
+    private String leftName = DEFAULT_LEFT_NAME;
+    /**
+     * Name drawn over the right part; never null or empty.
+     */
+    private String rightName = DEFAULT_RIGHT_NAME;
     Paint paint;
     Path path;
     private float radius;
@@ -60,15 +85,46 @@
      * @param textStart 文字中心 x坐标
      * @param w         控件高度，用于确定文字 y轴值
      * @param textSize  文字大小
-     */
-    private void drawTopText(Canvas canvas, String text, float textStart, float w, float textSize) {
+     * @param maxWidth  文字可用宽度，超出时先缩小再截断
+     */
+    private void drawTopText(Canvas canvas, String text, float textStart, float w, float textSize,
+                             float maxWidth) {
         paint.setTextSize(textSize);
+        // May lower the paint's text size, so it has to run before the bounds are taken.
+        text = fitSideName(text, maxWidth);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // Centers the text on textStart and puts its baseline half the text height plus 2 px above
         // the vertical middle, so the side name sits in the upper half.
         canvas.drawText(text, textStart - (rect.right - rect.left) / 2, w / 2 -
                 (rect.bottom - rect.top) / 2 - 2, paint);
+    }
+
+    /**
+     * 让名称适应可用宽度
+     * <p>
+     * Steps the paint's text size down to MIN_NAME_SIZE at most and then cuts the end of the name.
+     * The size that was reached stays on the shared paint, ready for drawing the result.
+     *
+     * @param name     名称
+     * @param maxWidth 可用宽度
+     * @return the name itself, or a shortened form ending in an ellipsis
+     */
+    private String fitSideName(String name, float maxWidth) {
+        // Never offers less than the built-in names take at full size, so they are drawn
+        // unchanged even in a very narrow part.
+        float room = Math.max(maxWidth, Math.max(paint.measureText(DEFAULT_LEFT_NAME),
+                paint.measureText(DEFAULT_RIGHT_NAME)));
+        float size = paint.getTextSize();
+        while (size > MIN_NAME_SIZE && paint.measureText(name) > room) {
+            size = Math.max(size - 1, MIN_NAME_SIZE);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(name) <= room) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, new TextPaint(paint), room,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -144,11 +200,17 @@
         paint.setShader(null);       //  关闭Shader去掉渐变
         paint.setColor(Color.WHITE);
         //  绘制顶部文字
-        drawTopText(canvas, "正方", w * progress / 2, h, 30);
+        // The gap's left edge runs from w*progress at the top to whiteWitth + 15 px further left
+        // at the bottom. The name sits above the middle, so half of that is kept free at each end.
+        float leftRoom = w * progress - whiteWitth - 15;
+        drawTopText(canvas, leftName, w * progress / 2, h, 30, leftRoom);
         // Right labels center between w*progress + 15 and the right cap's center; w=600, h=60,
         // progress 0.5 gives 315 + (570 - 285) / 2 = 457.5.
-        drawTopText(canvas, "反方", w * progress + 15 + (w - radius - (w * progress - 15)) /
-                2, h, 30);
+        float rightCenter = w * progress + 15 + (w - radius - (w * progress - 15)) / 2;
+        // The right part starts furthest in at the top edge, at w*progress + whiteWitth; the same
+        // example gives 2 * (457.5 - 330) = 255, as much as the left name gets.
+        float rightRoom = 2 * (rightCenter - (w * progress + whiteWitth));
+        drawTopText(canvas, rightName, rightCenter, h, 30, rightRoom);
         //  绘制底部文字
         drawBottomText(canvas, (int) leftNum + "%", w * progress / 2, h, 35);
         drawBottomText(canvas, 100 - (int) leftNum + "%", w * progress + 15 + (w - radius - (w *
@@ -159,6 +221,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置两侧名称
+     * <p>
+     * A null or empty name brings back the built-in one for that side, so a reused view can be
+     * reset. Names that are too wide for their part are reduced and then cut when drawn.
+     *
+     * @param left  左侧名称
+     * @param right 右侧名称
+     */
+    public void setSideNames(String left, String right) {
+        String newLeft = TextUtils.isEmpty(left) ? DEFAULT_LEFT_NAME : left;
+        String newRight = TextUtils.isEmpty(right) ? DEFAULT_RIGHT_NAME : right;
+        if (newLeft.equals(leftName) && newRight.equals(rightName))
+            return;
+        leftName = newLeft;
+        rightName = newRight;
+        invalidate();
     }
 
     public void setProgress(float progressCur) {
